The badge picker refuses a badge when another slot of the scene already wears one from the same series. The user can then only leave, empty the other slot and come back. A screen should be able to opt in to replacing instead. In that mode the badge can be picked, a toast warns that the other slot's same-series badge comes off on save, the screen can tell which worn badges are affected, and saving applies both changes together. Nothing is taken off before the save. Screens that do not opt in must keep today's refusal and toast.

The rule behind the refusal is sound: one series may occupy only one slot in a scene. What is awkward is how `toggle` enforces it. When the tapped badge has a non-empty `badgeWearMutexGroup` and that group is in `blockedMutexGroups`, it shows "同系列勋章只能佩戴一个" and returns. The user's intent is usually clear at that point, because they want this badge here instead of its sibling elsewhere, yet the picker offers no way to say so.

The save path is already close to what I need. `save` does not send a delta. It walks `slots`, collects every other worn badge into `productIds`, adds the target if there is one, and passes everything to `UserApi.saveSceneWears`. When there is no target, the slot's badge comes off simply because it is left out. Leaving a second badge out of the same list should therefore empty its slot too, in one request. I am inferring that the server treats an omitted slot that way for any index, and that still has to be checked.

What is missing is knowledge of which badge causes the conflict. `blockedMutexGroups` is a `Set<String>` of group names, filled in `loadBadges` from badges whose id is in `excludeIds`. Once the group name is stored, the id is forgotten, so `toggle` can say that a series is taken but not by which badge. I turn the set into a map from group to the worn product ids. The loop already has `m.id` in hand, so `getOrPut` with a `MutableSet` is enough and no extra request is needed.

I make the behaviour a constructor parameter, `replaceSameSeries`, with the default `false`. `WearPickPage` constructs the view model from `target.kind` and `target.scene` only, so it compiles as before and keeps the refusal until it passes the flag. A mutable property would also work, but switching it off after a conflicting pick would leave a selection that the rule forbids, and I would need extra code to repair it. A value fixed for the life of the view model avoids that state.

The alternative of working out the replacement inside `save` alone is tempting because it touches less. I prefer to record it at the moment of the tap, in an observable list called `displacedIds` that sits beside `selectedIds`. The screen can then mark the affected badges before anything is sent, and `save` acts on exactly what the user was warned about. A new toast, "保存后将卸下其他坑位的同系列勋章", gives the warning even if the screen does nothing with the list.

Take slots [A, null, B] with slot 1 being edited, where A and an owned badge C share the group "g" and B has an empty group. Today `blockedMutexGroups` is the set {g}. Tapping C shows the refusal toast and `selectedIds` stays empty. With the new code the map is {g=[A]}. Without the flag, `conflicts` is [A], the same toast appears and the method returns before it touches either list.

With the flag set, the same tap puts C in `selectedIds` and A in `displacedIds`, and the new toast appears. On save, the loop skips index 0 because A is in `displaced`, keeps B at index 2, and then the target C is added at slot 1. The request therefore holds B and C, and A is absent. For a badge D with an empty group, `conflicts` is empty with or without the flag, `displacedIds` stays empty, and the request holds A, B and D exactly as it does now.

`displacedIds` has to follow the selection closely. Deselecting a badge clears it, so changing one's mind costs the other slot nothing. Picking a different badge clears it before adding the new conflicts, so a later pick from another series does not carry A along. `bindAndLoad` clears it together with `selectedIds`, since ids from a previous binding mean nothing for the new one.

In `save` I copy the list into a set before launching on `Dispatchers.IO`, so a tap during the request cannot change what is sent. The copy is used only when `target` is not null. If the selected badge no longer resolves to a listed item, the request becomes a plain take-off of this slot, and emptying a second slot for a badge that is not being worn would be wrong. In that case the other slots are posted as they are today.

One case deserves a deliberate decision. A scene might already hold two badges of one series, for example from older data. The preselected badge is added by `bindAndLoad`, not by `toggle`, so `displacedIds` stays empty and saving without touching anything posts both badges as it does now. I think that is right, because the picker should take off another slot's badge only after an explicit tap and a warning.

There is also a short window after `bindAndLoad` in which the group data is empty until `loadBadges` fills it in again. A tap in that window finds no conflict, and that is equally true of the present check, which would let the badge through. I leave the timing alone, since it is a separate matter from what happens once a conflict is known.

A test should pin both modes with the [A, null, B] scene. Without the flag, tapping C leaves `selectedIds` and `displacedIds` empty. With it, the lists are [C] and [A], and the triples sent contain B at 2 and C at 1 but not A. Further cases should cover deselecting C, which empties both lists so that A is posted again, and switching from C to D, which must also leave A in the request. A rebind after picking C should start with an empty `displacedIds`.

@@ -2,9 +2,11 @@
  * Backs a picker that chooses the badge for one slot of one wear scene. bindAndLoad records the
  * slot layout and preselects the slot's current badge, then calls reload. reload fetches the badge
  * wall on the IO dispatcher and publishes the filtered items on Main. toggle allows one selection
- * at a time and refuses series that other slots already hold, using blockedMutexGroups as computed
- * by loadBadges. save sends the whole scene (the other slots plus the chosen badge) in one call,
- * so bindAndLoad must run first.
+ * at a time and checks it against the series that other slots already hold, using
+ * blockedMutexGroups as computed by loadBadges. Such a badge is refused by default; with
+ * replaceSameSeries it is accepted and the badges it pushes out are kept in displacedIds. save
+ * sends the whole scene (the other slots minus the displaced badges, plus the chosen badge) in one
+ * call, so bindAndLoad must run first.
  */
 package business.community
 
@@ -33,16 +35,29 @@
 /**
  * 勋章换装「选取页」ViewModel
  * - 加载背包中限时 + 永久的勋章列表，过滤掉其他坑位已穿戴的
- * - 单选：同系列勋章在本场景不能进两个不同坑位，否则阻拦
+ * - 单选：同系列勋章在本场景不能进两个不同坑位，默认阻拦，可选替换
  * - 系统默认勋章不可在此穿戴
+ *
+ * @param replaceSameSeries true 时允许选中其他坑位已穿戴系列的勋章，保存时一并卸下那些同系列勋章；
+ * false（默认）时直接阻拦
  */
-class WearPickViewModel(val kind: Int, val scene: Int) : ViewModel() {
+class WearPickViewModel(
+    val kind: Int,
+    val scene: Int,
+    private val replaceSameSeries: Boolean = false,
+) : ViewModel() {
     val items = mutableStateListOf<WearPickItem>()
     /**
      * toggle clears this list before adding to it, so it holds at most one id; an empty list means
      * the slot should be emptied.
      */
     val selectedIds = mutableStateListOf<String>()
+    /**
+     * Product ids worn in other slots that saving the current selection takes off, because they
+     * belong to the same series. Filled by toggle, and always empty unless replaceSameSeries is
+     * set.
+     */
+    val displacedIds = mutableStateListOf<String>()
     var tab by mutableStateOf(0)
     var loading by mutableStateOf(true)
     var saving by mutableStateOf(false)
@@ -53,11 +68,14 @@
     private var currentProductId: String = ""
     /**
      * Product ids worn in other slots. They are hidden from the list and used to work out which
-     * series are blocked.
+     * series are already taken.
      */
     private var excludeIds: Set<String> = emptySet()
-    /** 同系列命中组(从其他坑位已穿戴的 code 算出来) */
-    private var blockedMutexGroups: Set<String> = emptySet()
+    /**
+     * 同系列命中组(从其他坑位已穿戴的 code 算出来)
+     * key 为系列组，value 为其他坑位中属于该系列的 productId
+     */
+    private var blockedMutexGroups: Map<String, Set<String>> = emptyMap()
 
     fun bindAndLoad(slot: Int, slots: List<WearSceneItem?>) {
         this.slot = slot
@@ -70,7 +88,8 @@
         }.toSet()
         // Reset so that toggle does not check the previous binding's groups before loadBadges
         // recomputes them.
-        blockedMutexGroups = emptySet()
+        blockedMutexGroups = emptyMap()
+        displacedIds.clear()
         selectedIds.clear()
         if (currentProductId.isNotEmpty()) selectedIds.add(currentProductId)
         reload()
@@ -97,7 +116,10 @@
         }
     }
 
-    /** 单选切换；不可选或同系列已穿戴则阻拦 */
+    /**
+     * 单选切换；不可选则阻拦。
+     * 同系列已穿戴时默认阻拦；replaceSameSeries 为 true 时选中，并记录保存时要卸下的勋章。
+     */
     fun toggle(item: WearPickItem) {
         if (!item.selectable) {
             toast("等级特权勋章会自动展示")
@@ -108,16 +130,26 @@
         // off.
         if (isSelected) {
             selectedIds.remove(item.productId)
+            // Without a selection nothing is replaced, so the other slots keep their badges.
+            displacedIds.clear()
             return
         }
         val mutex = badgeWearMutexGroup(item.code)
-        // An empty group means the badge belongs to no series and is never blocked.
-        if (mutex.isNotEmpty() && mutex in blockedMutexGroups) {
+        // An empty group means the badge belongs to no series and never conflicts.
+        val conflicts: Set<String> =
+            if (mutex.isEmpty()) emptySet() else blockedMutexGroups[mutex].orEmpty()
+        if (conflicts.isNotEmpty() && !replaceSameSeries) {
             toast("同系列勋章只能佩戴一个")
             return
         }
         selectedIds.clear()
         selectedIds.add(item.productId)
+        // Drop what the previous selection would have displaced before recording the new conflicts.
+        displacedIds.clear()
+        displacedIds.addAll(conflicts)
+        if (conflicts.isNotEmpty()) {
+            toast("保存后将卸下其他坑位的同系列勋章")
+        }
     }
 
     /**
@@ -134,12 +166,18 @@
         // With an empty selection on an already empty slot, this is false, so the other slots are
         // re-posted and the wear toast is shown.
         val isUnequip = target == null && currentProductId.isNotEmpty()
+        // Copied before the launch so that later taps cannot change this request. Without a target
+        // nothing is worn in exchange, so no other slot is emptied.
+        val displaced: Set<String> = if (target != null) displacedIds.toSet() else emptySet()
         saving = true
         viewModelScope.launch(Dispatchers.IO) {
             val productIds = mutableListOf<Triple<String, Int, Int>>()
-            // 其他 slot 已有 → 重新上报
+            // 其他 slot 已有 → 重新上报（被同系列替换的除外，不上报即卸下）
             slots.forEachIndexed { idx, t ->
-                if (idx != slot && t != null && t.productId.isNotEmpty() && (target == null || t.productId != target.productId)) {
+                if (idx != slot && t != null && t.productId.isNotEmpty() &&
+                    (target == null || t.productId != target.productId) &&
+                    t.productId !in displaced
+                ) {
                     productIds.add(Triple(t.productId, t.propSubType, idx))
                 }
             }
@@ -176,13 +214,14 @@
         val bagBadges = container.bagBadges.orEmpty().associateBy { it.badgeId }
         val now = currentTimeMillis()
         val skippedDefaults = mutableSetOf<String>()
-        // 同系列勋章若已穿戴，亦需阻拦 —— 以其他坑位 productId 推算所属系列
-        val mutexBlocked = mutableSetOf<String>()
-        // First pass: collect the series groups of badges worn in other slots.
+        // 同系列勋章若已穿戴，亦需阻拦或替换 —— 以其他坑位 productId 推算所属系列
+        val mutexBlocked = mutableMapOf<String, MutableSet<String>>()
+        // First pass: collect the series groups of badges worn in other slots, with the ids that
+        // hold them.
         container.badges.orEmpty().forEach { m ->
             if (m.id in excludeIds) {
                 val g = badgeWearMutexGroup(m.code)
-                if (g.isNotEmpty()) mutexBlocked.add(g)
+                if (g.isNotEmpty()) mutexBlocked.getOrPut(g) { mutableSetOf() }.add(m.id)
             }
         }
         blockedMutexGroups = mutexBlocked
